The settings file handling is fragile in three ways. Every read and write of setting.ini opens a stream and never closes it, so each start-up and each save leaves file handles open. Saving the window layout throws away every key other than the six layout keys, while saving the tab width already keeps them. And a single bad value, such as a hand-edited width of "abc" or "640 " with a trailing space, makes the matching load throw instead of using its default. Loading and saving should close the file, keep unrelated keys, and fall back to the usual defaults on unreadable numbers.

Every load method in Profiles repeats the same four lines. It creates a fresh Properties, calls prop.load(new FileInputStream("setting.ini")) inside a try that swallows IOException, and then fetches one key with a default. The FileInputStream is never closed. The two save methods do the same with new FileOutputStream("setting.ini") passed straight to store. The caller opens settings once at start-up and calls locateLoadlocx, locateLoadlocy, locateLoadwidth and locateLoadheight, then tabSizeLoad and settingLoad("textwrap"). That is six unclosed input streams before the window even appears, plus one more output stream on every save. They are released only when the garbage collector gets round to finalising them, which is the wrong thing to depend on for a file that is rewritten in the same session.

The second problem is the one the existing comment in locateSave already admits. It starts from an empty Properties, sets locx, locy, width, height, tab and textwrap, and stores that. Anything else in the file is gone. Suppose the file holds those six keys plus font=12, whether added by hand or by some future settingLoad("font") user. After one locateSave the file holds only the six, and settingLoad("font") returns 100. tabSizeSave already does the right thing: it loads first, overwrites "tab" and writes the rest back. The two save paths disagree for no good reason.

The third problem is parsing. Each load calls Integer.parseInt(value,10) on whatever string is stored, and the comment on locateLoadwidth says plainly that a non-numeric value throws NumberFormatException to the caller. On the start-up path that means one bad line aborts the setLocation/setSize sequence. Take width=abc. Today locateLoadwidth throws, and the window is probably never sized at all. With width=640 followed by a trailing space, Properties.load keeps the trailing space, and parseInt throws on it as well. Falling back to the default the method already uses for a missing key is the obvious behaviour, because the default exists precisely for the case where no usable value is stored.

The code itself suggests two ways to fix this. One is to patch each of the six loaders in place: wrap each stream in try-with-resources and each parseInt in its own catch. That multiplies the duplication that caused the problem. The other is what tabSizeSave hints at: one place that reads the file, one place that writes it, and one place that turns a key into an int. I am taking the second. A private readSettings opens the file with try-with-resources, ignores IOException exactly as today, and returns whatever was loaded. That means an empty Properties when the file is missing. A private writeSettings stores a Properties through a FileOutputStream that is also closed by try-with-resources. A private readInt takes the loaded Properties, a key and an int default. It returns the default when the key is absent, parses the trimmed value in base 10 otherwise, and returns the default again on NumberFormatException.

Each public loader then shrinks to one call to readInt(readSettings(), key, default), followed by its existing println and return. The printed messages stay character for character. So do the variable names used in them and the defaults: 100 for width, height, locx, locy and settingLoad, and 8 for tabSizeLoad. I am keeping the "re-read the file per call" behaviour rather than loading once in the constructor. The header comment describes each load as opening the file afresh, and the caller creates a new Profiles for each block of work. Caching would be a different change with its own staleness questions.

The defaults move from strings ("100", "8") to ints, because readInt works on the parsed value. For any file that currently loads without an exception, the result is the same number. Integer.parseInt("100",10) is 100, and an absent key gave "100" before and gives 100 now.

locateSave becomes readSettings(), then the same six setProperty calls, then writeSettings. Keys outside the six are therefore written back as they were read, as in tabSizeSave. The false comment about starting from an empty Properties has to go. I replace it with the same Japanese note tabSizeSave uses, plus a line saying which keys survive. tabSizeSave itself collapses to readSettings, setProperty("tab", ...) and writeSettings, with its comments kept. The file header also describes the old behaviour: six keys written by locateSave, parsing that throws, nothing about closing. I rewrite it to say that both saves preserve other keys, that bad numbers fall back to the default, and that streams are closed.

Trimming is a deliberate part of the new parse. Properties.load already strips leading whitespace from a value but not trailing whitespace, so "640 " reaches parseInt intact today and throws. With trim it yields 640. Any value that parses today has no surrounding whitespace, so trim does not change its result. The only difference appears for values that used to throw.

A few edge cases remain. readSettings returns an empty Properties when the file is missing or unreadable, so locateSave on a fresh install still writes exactly the six keys, as before. If the file exists but cannot be read while it can be written, the save starts from empty, which is the same loss as today and no worse. Properties.load can throw IllegalArgumentException on a malformed \u escape. That is not an IOException, so it propagates just as it does now, and I am leaving it alone. settingLoad(null) still fails in getProperty as before. Overflow such as width=99999999999 is a NumberFormatException, so it now yields 100 instead of throwing. That fits the same "unusable value" rule.

The stored format does not change. Keys, values and the null comment passed to store are all the same, so existing setting.ini files load exactly as before and files written by the new code are readable by the old. The only outward differences a caller can observe are the three the task asks for. A load that used to throw on a bad number now returns its default. locateSave no longer deletes foreign keys. And the file is no longer held open after each call.

For tests I would pin several things. Write width=abc and expect locateLoadwidth to return 100 and print "xの値は、100". Write tab=x and expect tabSizeLoad to return 8. Write width=640 with a trailing space and expect 640. Write the six layout keys plus font=12, call locateSave with new numbers, and check that settingLoad("font") still returns 12 while the layout keys carry the new values. Finally, after any load or save, deleting or renaming setting.ini should succeed immediately, which shows that no stream is left open.

Nothing outside this class needs to change. The caller's calls keep their signatures and return types. For every file that works today they get the same numbers. They only stop seeing a NumberFormatException when the file holds a value that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes integer settings for window position, size, tab width and text wrap, kept as
  * key/value text in setting.ini in the working directory. Each load method opens the file afresh
- * and looks up one key, using a default when the key or the file is missing. It parses the value
- * as base 10 and prints it before returning it. locateSave writes all six layout keys, while
- * tabSizeSave reads the file first so that only "tab" changes. I/O errors are ignored.
+ * and looks up one key, using a default when the key or the file is missing or when the stored
+ * value is not a base-10 number (surrounding spaces are ignored), and prints the value before
+ * returning it. Both save methods read the file first and change only their own keys, so every
+ * other key survives. Streams are closed after each read and write; I/O errors are ignored.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,107 +13,96 @@
 
  class Profiles extends Properties {
 
+	 // setting.ini を読み込む. ファイルが無い・読めない場合は空のまま返す
+	 private Properties readSettings(){
+		 Properties prop = new Properties();
+		 try(FileInputStream in = new FileInputStream("setting.ini")){
+		 	 prop.load(in);
+		 }catch(IOException e){}
+		 return prop;
+		 }
+
+	 // setting.ini に書き出す. 書き終えたらストリームを閉じる
+	 private void writeSettings(Properties prop){
+	 	try(FileOutputStream out = new FileOutputStream("setting.ini")){
+	 		prop.store(out, null);
+	 	 }catch(IOException e){}
+	 	}
+
+	 // key の値を10進数で読む. キーが無いか数値でなければ def を使う
+	 private int readInt(Properties prop,String key,int def){
+		 String st = prop.getProperty(key);
+		 if(st == null) return def;
+		 try{
+		 	 return Integer.parseInt(st.trim(),10);
+		 }catch(NumberFormatException e){
+		 	 return def;
+		 }
+		 }
+
 //位置ロード＆セーブ
 	 void locateSave(int x,int y,int w,int h,int t,int wrap) {
-	 	 // Starts from an empty Properties, so any other key already in setting.ini, such as one
-	 	 // read by settingLoad, is gone once this is stored.
-	 	 Properties prop = new Properties();
+	 	 // 他のキーを残すため, 先に今の設定を読む. Keys other than these six, such as one read
+	 	 // by settingLoad, are written back unchanged.
+	 	 Properties prop = readSettings();
 	 	 prop.setProperty("locx",String.valueOf(x));
 	 	 prop.setProperty("locy",String.valueOf(y));
 	 	 prop.setProperty("width",String.valueOf(w));
 	 	 prop.setProperty("height",String.valueOf(h));
 	 	 prop.setProperty("tab",String.valueOf(t));
 	 	 prop.setProperty("textwrap",String.valueOf(wrap));
-	 	try{
-	 		prop.store(new FileOutputStream("setting.ini"), null);
-	 	 }catch(IOException e){}
+	 	 writeSettings(prop);
 	 	}
 
 	 int locateLoadwidth(){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
-		 // "100" applies when the key is absent, including when the file could not be read. A
-		 // stored value that is not a number makes parseInt throw NumberFormatException to the
-		 // caller.
-		 String stx = prop.getProperty("width","100");
-		int inx=Integer.parseInt(stx,10);
+		 // 100 applies when the key is absent, when the file could not be read, and when the
+		 // stored value is not a base-10 number.
+		int inx=readInt(readSettings(),"width",100);
 		 System.out.println("xの値は、"+inx);
 		return inx;
 
 		 }
 
 	 int locateLoadheight(){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
-			String sty = prop.getProperty("height","100");
-		int iny=Integer.parseInt(sty,10);
+		int iny=readInt(readSettings(),"height",100);
 		 System.out.println("yの値は、"+iny);
 		return iny;
 		 }
 
 	 int locateLoadlocx(){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
-			String stlocx = prop.getProperty("locx","100");
-		int iloc=Integer.parseInt(stlocx,10);
+		int iloc=readInt(readSettings(),"locx",100);
 		System.out.println("locxの値は、"+iloc);
 		return iloc;
 		 }
 
 	 int locateLoadlocy(){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
-			String stlocy = prop.getProperty("locy","100");
-		int jloc=Integer.parseInt(stlocy,10);
+		int jloc=readInt(readSettings(),"locy",100);
 		 System.out.println("locyの値は、"+jloc);
 		return jloc;
 		 }
 
 	 int settingLoad(String str){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
 			// Generic lookup for any key, e.g. settingLoad("textwrap") returns the saved wrap
-			// flag, or 100 if none was saved.
-			String settings = prop.getProperty(str,"100");
-		int isetting=Integer.parseInt(settings,10);
+			// flag, or 100 if none was saved or the saved value is not a number.
+		int isetting=readInt(readSettings(),str,100);
 		System.out.println(str+"の値は、"+isetting);
 		return isetting;
 		 }
 
 
 	 int tabSizeLoad(){
-		 Properties prop = new Properties();
-		 try{
-		 	 prop.load(new FileInputStream("setting.ini"));
-		 }catch(IOException e){}
-			// Tab width defaults to 8 rather than 100.
-			String tstr = prop.getProperty("tab","8");
-			int ti=Integer.parseInt(tstr,10);
+			// Tab width defaults to 8 rather than 100, also when the saved value is not a number.
+			int ti=readInt(readSettings(),"tab",8);
 		 	System.out.println("タブサイズは"+ti);
 			return ti;
 			}
 
 	 void tabSizeSave(int tab) {
-	 	 Properties prop = new Properties();
 	 	 // 他のキーを残すため, 先に今の設定を読む
-	 	 try{
-	 	 	 prop.load(new FileInputStream("setting.ini"));
-	 	 }catch(IOException e){}
+	 	 Properties prop = readSettings();
 	 	 // Only "tab" is overwritten; the other loaded keys are written back unchanged.
 	 	 prop.setProperty("tab",String.valueOf(tab));
-	 	try{
-	 		prop.store(new FileOutputStream("setting.ini"), null);
-	 	 }catch(IOException e){}
+	 	 writeSettings(prop);
 	 	}
 
 }
